Whether a screen gets the swipe-back gesture depends on which activity is on top of the running task when the screen is created, not on the screen itself. If another screen is already on top, MainActivity or a payment screen can end up swipeable, and an ordinary screen can lose the gesture. Creation also fails if the system reports no running task. Each screen should get or lose swipe-back purely by what it is: the same seven screens stay without it, every other screen always has it, and no running task is needed.

onCreate in BaseActivity asks the ActivityManager for the first running task, takes its topActivity, and compares that component's class name with seven fixed names. Only if none of them matches does it call enableSwipeBack(this). The gesture is therefore attached to this instance, while the decision is made about whatever component the system reports on top. The comment above the lookup says as much, and adds that the status bar check further down uses getClass() instead, so two per-screen decisions in one method rest on different notions of the current screen.

Most of the time the two agree, because a screen being created is normally the one on top. They are not guaranteed to agree. If two screens are started in quick succession, the first can still be running its onCreate when the task already has the second on top. A screen recreated while something else is in front, or shown next to another window, is in a similar position. The answer then depends on timing rather than on the screen.

Take MainActivity being created while GoodsListActivity is already the top activity. Under the present condition the tested name is that of GoodsListActivity, all seven negated comparisons are true, and MainActivity gets a swipe-back layout although it is the first name on the exclusion list. A left-edge swipe can then probably close the screen that the list is meant to protect. Judged by its own class, MainActivity is found among the excluded names and enableSwipeBack is not called.

The mirror case is quieter but just as wrong. If GoodsListActivity is created while MainActivity is on top, the first comparison matches, the condition is false, and swipeBackLayout stays null on a screen that should have the gesture. Going by the instance, the name of GoodsListActivity is not among the seven, so the gesture is attached whatever happens to be in front.

There is a harder failure in the same line. getRunningTasks(1).get(0) assumes at least one entry in the returned list. With an empty list, get(0) throws an IndexOutOfBoundsException, and since this sits in the shared onCreate it takes down the creation of whichever screen is opening. The platform documentation also describes getRunningTasks as meant for debugging and task management interfaces, not for core logic. Wrapping the call in an emptiness check would remove the crash but leave the wrong question in place, so I prefer to drop the lookup from onCreate entirely.

The right input is already at hand: this.getClass().getName() is the runtime class of the screen, it needs no system service, and it cannot change between the start of onCreate and the test. For a screen that really is on top, it yields the same fully qualified name that topActivity.getClassName() gives today, so the existing names can be carried over character for character and the ordinary case keeps its result.

I could keep the long condition and just swap the left-hand side of each comparison. That would fix the behaviour, but seven repeated calls on one line make it hard to see which screens are on the list, and a mistake in one term would be easy to miss. A private constant set with one name per line, and a small private method asking whether this screen allows the gesture, say the same thing more clearly. The set is wrapped as unmodifiable because it is shared by every screen and nothing should alter it at run time.

I consider using class literals in place of the name strings, which would survive a rename more safely. It would make this base class refer directly to its own subclasses, such as H5PayActivity, which extends BaseActivity. The strings are what the present condition relies on, so I keep them and leave that trade-off alone.

Matching remains exact. A class that extends one of the seven is not excluded through its parent, just as its own name would not match today when it is on top. I do not want to widen the list silently by walking up the superclasses, so the comment on the constant states the rule, and a new screen that needs the exclusion has to be named there.

Subclasses keep the same contract with swipeBackLayout: it can be null and must be checked before use. What changes is that null now follows from the screen instead of from the state of the task. Because enableSwipeBack is protected and takes an activity, a subclass may also call it on its own, so the field's comment mentions that route rather than promising null for every listed screen. The method's signature is untouched.

The class header also has to be corrected, since it describes the exclusion in terms of the running task's top activity. The ComponentName import has no purpose once the lookup is gone, while the set needs Arrays, Collections, HashSet and Set from java.util. ActivityManager and Context stay imported, as the process check that the header describes probably still needs them. The portrait request stays directly ahead of the swipe-back decision.

A test should make the reported top activity disagree with the screen under creation, because a test where they match passes either way. With GoodsListActivity reported on top, creating MainActivity should leave swipeBackLayout null; with MainActivity reported on top, creating GoodsListActivity should leave it non-null. A third case should have the activity service report an empty task list and expect creation to complete. Going through all seven listed names once would guard against a slip in carrying them over.

@@ -1,8 +1,9 @@
 /*
  * Base screen setup shared by the app's activities. On creation it locks portrait orientation and
- * attaches a left-edge swipe-back gesture, unless the running task's top activity is one of a
- * fixed list of screens. On Lollipop and later it also tints the status bar with the main colour
- * on every screen except login. Resume and pause are reported to the analytics agent. Each pause
+ * attaches a left-edge swipe-back gesture, unless the screen being created is itself one of a
+ * fixed list of screens; whatever else is on top of the running task plays no part in that. On
+ * Lollipop and later it also tints the status bar with the main colour on every screen except
+ * login. Resume and pause are reported to the analytics agent. Each pause
  * schedules a check 300 ms later that sets wentToBackground once the app's process is no longer in
  * the foreground.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -24,12 +24,31 @@
 import com.obtavel.xinghe.util.ActivityHelper;
 import com.obtavel.xinghe.view.SwipeBackLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseActivity extends FragmentActivity {
    /**
-    * Stays null on screens where swipe-back is not enabled, so subclasses must check it before
-    * use.
+    * Class names of the screens that get no swipe-back gesture. They are compared with the exact
+    * class of the screen being created, so a subclass of a listed screen needs an entry of its
+    * own.
+    */
+   private static final Set<String> SCREENS_WITHOUT_SWIPE_BACK = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+         "com.obtavel.xinghe.MainActivity",
+         "com.obtavel.xinghe.pay.H5PayActivity",
+         "com.obtavel.xinghe.pay.PayOffLineSuccessActivity",
+         "com.obtavel.xinghe.order.SubmitProofActivity",
+         "com.obtavel.xinghe.pay.PayOnlineActivity",
+         "com.obtavel.xinghe.pay.PayNowActivity",
+         "com.obtavel.xinghe.personal.ChooseShopActivity"
+   )));
+
+   /**
+    * Stays null on the screens named in SCREENS_WITHOUT_SWIPE_BACK, unless they call
+    * enableSwipeBack themselves, so subclasses must check it before use.
     */
    public SwipeBackLayout swipeBackLayout;
    protected ActivityHelper statusHelper;
@@ -44,14 +63,10 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.statusHelper = new ActivityHelper(this);
-      // The swipe-back exclusion below tests the class name of the task's top activity from
-      // getRunningTasks(1), not this instance's class; the status bar check further down uses
-      // getClass() instead.
-      ActivityManager.RunningTaskInfo topTask = ((ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0);
-      ComponentName topActivity = topTask.topActivity;
       this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-      // Swipe-back is disabled for these top activities
-      if(!topActivity.getClassName().equals("com.obtavel.xinghe.MainActivity") && !topActivity.getClassName().equals("com.obtavel.xinghe.pay.H5PayActivity") && !topActivity.getClassName().equals("com.obtavel.xinghe.pay.PayOffLineSuccessActivity") && !topActivity.getClassName().equals("com.obtavel.xinghe.order.SubmitProofActivity") && !topActivity.getClassName().equals("com.obtavel.xinghe.pay.PayOnlineActivity") && !topActivity.getClassName().equals("com.obtavel.xinghe.pay.PayNowActivity") && !topActivity.getClassName().equals("com.obtavel.xinghe.personal.ChooseShopActivity")) {
+      // Like the status bar check further down, this goes by the class of the screen being
+      // created.
+      if(this.allowsSwipeBack()) {
          this.enableSwipeBack(this);
       }
 
@@ -62,6 +77,15 @@
          this.getWindow().setStatusBarColor(this.getResources().getColor(R.color.main_color));
       }
 
+   }
+
+   /**
+    * Tells whether this screen gets the swipe-back gesture on creation. Only the class of this
+    * instance counts: the top of the running task can already be another screen at that moment,
+    * for example when two screens are started in a row.
+    */
+   private boolean allowsSwipeBack() {
+      return !SCREENS_WITHOUT_SWIPE_BACK.contains(this.getClass().getName());
    }
 
    protected void enableSwipeBack(Activity activity) {
